A rule can be built and sent with no name, no trigger (neither a device condition nor a time entry) or no action, and nothing in the model says so. Each screen that wants to check this has to work out the null and empty list cases by itself. The rule model should report whether it has a trigger, whether it has actions, and whether it is complete enough to be saved.

Today the class only holds data. The trigger side of a rule lives in two places: `ifConditions` under if_statement and `crons` under cron. The action side lives in `thenConditions` under then_statement. Any of these lists can be null, because Gson leaves them unset when the JSON omits them and a fresh `new Rule()` starts with all of them null. `name` can be null or blank too. The app builds rules step by step across several fragments. One of them reads `getCrons()` and writes the list back with `setCrons`. Another fills the name from an edit text and then calls `setActive(true)`. Nothing tells that flow whether the result is a usable rule. A rule with a name and a cron entry but an empty `thenConditions` looks exactly like a finished one.

The knowledge of what a complete rule is belongs in this class. Only the class knows that a trigger can come from either list. A screen that checks only `getIfConditions()` would wrongly reject a purely time-based rule. So I add three plain query methods. `hasTrigger` is true when either `ifConditions` or `crons` is non-null and non-empty. `hasActions` is true when `thenConditions` is non-null and non-empty. `isComplete` combines those two with a name that is not null and not blank after `trim()`. I do not require `place_id` or `calendar`. The place is set by the request just before sending. The calendar is deliberately set to null in one flow, so requiring either would reject rules the app treats as valid today.

I keep these as methods and not fields. That way Gson's `@Expose` serialization is untouched, and nothing sent to the server changes. No existing accessor changes behaviour, so `getId` still turns a missing id into 0 and every current caller keeps what it gets. The class header comment claims that accessors return fields as they are. That stays true, but I extend the comment to mention the new helpers so it still describes the whole class.

Two examples. First, a rule with name "Night", one `Cron` in `crons`, `ifConditions` null and `thenConditions` an empty list. Today nothing flags it. Under the new lines `hasTrigger()` is true, `hasActions()` is false and `isComplete()` is false. Second, a rule with name "   ", one `DeviceCommand` in `ifConditions` and one in `thenConditions`. It gives `hasTrigger()` and `hasActions()` both true, but `isComplete()` false because the trimmed name is empty. Set the name to "Door" and `isComplete()` becomes true.

A test should pin down several cases. A fresh `new Rule()` reports false for all three methods. A cron-only trigger counts as a trigger, and so does an if-only trigger. Empty lists are treated like null lists. A blank name blocks completeness. Missing `place_id` and `calendar` do not.

@@ -2,6 +2,8 @@
  * Holds a rule's id, place, name, description, active flag, icon and calendar, with two
  * DeviceCommand lists under if_statement and then_statement and a list of Cron entries under cron.
  * Accessors store and return fields as they are, except getId, which turns a missing id into 0.
+ * hasTrigger, hasActions and isComplete report whether the rule can fire, does something and is
+ * ready to be saved; they are not serialized.
  */
 package it.tellemex.dornero.model.iot;
 
@@ -159,4 +161,28 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * A rule is triggered either by a device condition under if_statement or by a time entry
+	 * under cron; null and empty lists both count as absent.
+	 */
+	public boolean hasTrigger() {
+		return (ifConditions != null && !ifConditions.isEmpty())
+				|| (crons != null && !crons.isEmpty());
+	}
+
+	/**
+	 * True when then_statement holds at least one command.
+	 */
+	public boolean hasActions() {
+		return thenConditions != null && !thenConditions.isEmpty();
+	}
+
+	/**
+	 * True when the rule has a name that is not blank, at least one trigger and at least one
+	 * action. place_id and the calendar are not required here.
+	 */
+	public boolean isComplete() {
+		return name != null && name.trim().length() > 0 && hasTrigger() && hasActions();
+	}
 }
